A stray tap outside the SKU dialog always closes it, which interrupts a user who is partway through choosing attributes and a page value. Let the code that opens the dialog turn this off for a given dialog, with outside taps still closing it by default.

The dialog is anchored to the bottom and the user makes several choices in it before handing them back, so a tap beside it is an easy mistake. In `onStart` the code calls `setCanceledOnTouchOutside(true)` with a literal, so every instance closes on such a tap. `newInstance` takes only `itemId` and `showCount`, so the opener has no way to ask for anything else.

I add a third parameter to `newInstance`, `closeOnTouchOutside`, which defaults to true. It goes into the arguments bundle next to the other two values, because those come back after the fragment is recreated and a plain field would not. `onStart` then reads it from there. I leave `isCancelable` alone, since setting it to false would also block the back button, and only the accidental tap is the problem here.

`ExhibitionDialogs.kt` calls `newInstance` with two positional arguments, so that call has to keep compiling and behaving as it does. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument method for any Java caller. The read needs care: `getBoolean` without a default returns false for a missing key, which would turn outside taps off for a fragment whose bundle lacks the value. I therefore pass true as the fallback, and use true again when `arguments` is null. The comments on `newInstance` and at the top of the file tie the arguments to the view model alone, so they need to say that one value is read in `onStart`.

With `newInstance(42L, true)`, `setCanceledOnTouchOutside` receives true both today and afterwards. With `newInstance(42L, true, false)`, which does not compile today, it receives false and a tap outside leaves the dialog open. A test should pin down both calls, a fragment built with no arguments, and the false case after recreation. It should also check that back still closes the dialog when outside taps do not.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks attributes from two lists and
  * steps a page value up or down for one item, then hands the choice back to the target fragment.
- * newInstance puts the item id and showCount into the arguments. onActivityCreated then runs
+ * newInstance puts its three parameters into the arguments. onActivityCreated then runs
  * initOnce, which binds the layout to SkuViewModel, sets up both lists and the scroll indicator,
- * passes the arguments to the view model and starts loading. Every click from the layout and both
+ * passes the first two to the view model and starts loading. Every click from the layout and both
  * presenters goes to the single eventListener, which forwards it to the view model or answers it
  * with a toast.
  */
@@ -58,15 +58,23 @@
     companion object {
         private const val P_ITEM_ID = "pitemId"
         private const val SHOW_COUNT = "show_count"
+        private const val CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
         /**
          * The values go into arguments rather than fields, so they come back after the fragment is
-         * recreated; initVm reads them.
+         * recreated; initVm reads the first two and onStart reads closeOnTouchOutside. When that
+         * is false, a touch outside leaves the dialog open, but the back button still closes it.
          */
-        fun newInstance(itemId: Long, showCount: Boolean): SkuDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            itemId: Long,
+            showCount: Boolean,
+            closeOnTouchOutside: Boolean = true
+        ): SkuDialogFragment {
             val fragment = SkuDialogFragment()
             val bundle = Bundle().apply {
                 putLong(P_ITEM_ID, itemId)
                 putBoolean(SHOW_COUNT, showCount)
+                putBoolean(CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
             }
             fragment.arguments = bundle
             return fragment
@@ -305,7 +313,10 @@
         super.onStart()
         //设置弹窗填充满屏幕
         val window: Window = dialog?.let {
-            it.setCanceledOnTouchOutside(true)
+            // Without a stored value, a touch outside closes the dialog.
+            it.setCanceledOnTouchOutside(
+                arguments?.getBoolean(CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+            )
             it.window
         } ?: return
         window.run {
